The playlist tests only ever act on the second queued row and only ever drag upward. Nothing checks what the top row does: playing it from its left icon, removing it through its lyric popup, or tapping it when it is already first. Nothing checks a drag downward or a drag that is cancelled. The grabber gesture and the "playlist did not change" check are also written out by hand in each test. I want these cases covered for both rows and both drag directions, with the shared gesture and settle logic written once.

Today every playlist action in this test class is aimed at row 1 of the playlist tab. That row is the second entry of the machine's queue, because queueThree taps three song-list rows and the first of them starts playing instead of queueing. The lyric-popup test, the left-icon test, the tap-to-top test and the upward drag test all take `machine.getPlaylist().get(1).id` as their subject. The name check in `playlistTabShowsTheQueuedSongsNamesAndSingers` also only looks at row 0 of the playlist. So the top row is checked for its text but never acted on, and the second row is acted on but its text is never checked.

That matters because the row's behaviour depends on position. A phone that sends the wrong index, or sends an index off by one, would pass every current test as long as row 1 works. With two queued entries, call them A at index 0 and B at index 1. The present tests would not notice if a tap on A's left icon played B. They would not notice if the popup's "-" on A removed B. Each of those mistakes leaves the machine's playlist at size 1, and the current waits only pin the id when the subject is B.

The drag coverage has the same gap. `aPlaylistRowDraggedByItsGrabberReordersTheMachinesPlaylist` drags row 1 onto row 0 and expects B first. `aPlaylistRowDraggedBackOntoItsOwnPlaceLeavesTheMachinesPlaylist` drags row 1 up and then back down onto its own place. No test drags a row downward past its neighbour, which is where the drop index has to be counted after the gap left by the lifted row. No test covers a gesture that ends in ACTION_CANCEL instead of ACTION_UP, which happens whenever the system takes the touch away mid-drag. A cancelled drag must not reorder anything on the machine.

Writing these cases the way the file does now would copy the grabber arithmetic again and again. That arithmetic is `playlist.getWidth() - 10` for x, `getChildAt(i).getTop() + 10` for y, and `MotionEvent.obtain(t, t + n, action, x, y, 0)` for each event. The settle check in the drag-back test has the same problem. It adds song 60001, waits for size 3, and compares `subList(0, 2)` with a snapshot string. It is the right way to prove a negative, because the added song travels after whatever the drop sent. But it lives inline in one test, and two more tests need exactly the same proof.

So I am pulling out a few small helpers next to `queueThree` and `openPlaylist`. `grabber` gives the x of the right-end grabber. `inside` gives the y ten pixels below child i's top. `send` dispatches one event at the grabber, with the gesture's down time and an offset for the event time. `assertPlaylistStays` does the add-then-compare. `minusFromLyricPopup` does what the lyric test does inline: a lone DOWN at 300, 25, a long click, a wait for `LyricPanel.sharedOverlay`, then a click on child 4 of the box's child 3.

The two existing drag tests and the lyric test are rewritten onto these helpers, with the same coordinates, the same times and the same awaited conditions. This keeps one definition of the gesture, so the old and new cases cannot drift apart. I am deliberately not folding the tap-based tests into a helper. `tap` from StartApp is already a one-liner and carries no arithmetic of its own.

One ordering detail in the upward drag test has to survive. It reads `from` and `to` before it dispatches anything, so both y values come from the rows as laid out before the drag. I keep that by computing both into locals first. In the drag-back test the original reads child 0's top as an argument to the first MOVE, after the DOWN has been dispatched. It reads `back` only after `ShadowLooper.idleMainLooper()`. Passing `inside(...)` as the argument at the same points keeps both reads at the same moments.

For the downward drag I aim at `getChildAt(1).getBottom() - 10` rather than `getTop() + 10`. A point just inside the neighbour's top edge may not be past its middle, so a drag-sort list could still treat it as the lifted row's own slot. Going near the bottom of row 1 makes the intent unambiguous. Ten pixels keeps the point inside a row of any sensible height. The expected outcome is that A moves below B. The wait checks size 2 with `get(1).id` equal to A's id, so a drop that lost or duplicated the entry would fail on the size.

The cancel case repeats the first half of the drag-back test. It sends a DOWN on row 1 and a MOVE onto row 0, then idles the looper so the neighbour really opens and the drag is live. Then it sends ACTION_CANCEL at the same point instead of an UP. `MotionEvent` is already imported, so the constant costs nothing. The outcome goes through `assertPlaylistStays`. With A and B queued, the phone's add of 60001 arrives after anything the cancel might have sent. The wait ends at size 3 and `subList(0, 2)` must still print as the snapshot taken right after `queueThree`. If the cancel had reordered, the first two would read B, A and the string comparison would fail.

The top-row tap is the quiet counterpart of `aTapOnAPlaylistRowMovesItsEntryToTheTop`. Tapping A at 300, 25 asks for A to move to the top, where it already is. The machine's playlist must stay A, B, and the same settle check proves that. The comment on the add inside the helper now speaks of any command the phone sent before, not only a drop's reorder, since the tap case uses it too.

The top-row left icon mirrors the existing left-icon test on A. Tapping at 50, 50 must make A the playing id and leave the queue at size 1. I also pin `get(0).id` to B, so playing the wrong entry and then dropping the other cannot pass. The top-row lyric popup uses the new helper on row 0. It expects size 1 with the remaining entry being B, which is the id check the existing test makes, read from the other side. It also calls `LyricPanel.clear()` first, for the same reason the existing test does: a stale overlay from another test must not satisfy the wait.

For the names test I sharpen rather than replace. It takes the song-list items at positions 1 and 2, which are the second and third songs tapped and so the machine's queue in order. It then walks both playlist rows, comparing `mainText` with `machine.songName` of the matching entry and `getNameSinger` with that item's `query.text`. Row 0 is still checked exactly as before, so nothing is loosened. Row 1 now gets the same two checks, so a row that repeated the top entry's text would be caught.

Finally, the class comment describes how a typical test is built. It should say that drags go through the grabber helpers and that "nothing changed" is proved by adding one more song. A reader can then follow the new cases without opening each helper. No other file calls into this class, and nothing outside it changes. `setUp`, `tearDown`, `list`, `row`, `queueThree` and `openPlaylist` keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * machine to StartApp.stop. A typical test connects first, taps three song-list rows through
  * queueThree, opens the playlist tab with openPlaylist, acts on a row, then polls the machine with
  * await. The rows are built straight from the list adapter and laid out at a fixed size, so touch
- * coordinates land on known zones.
+ * coordinates land on known zones. Drags on the playlist are sent at the rows' right-end grabber
+ * through send, and an action that must leave the machine's playlist as it was is checked by
+ * assertPlaylistStays, which adds one more song and compares the first two entries once it lands.
  */
 package vn.com.telremex.Touch.touchcontrol;
 
@@ -111,39 +113,86 @@
 		return list("PLAYLIST");
 	}
 
-	@Test
-	public void playlistTabShowsTheQueuedSongsNamesAndSingers() throws Exception {
-		main = StartApp.connected(app);
-		queueThree();
-		// Row 1 of the song list is the second song tapped, which heads the queue because the
-		// first is playing.
-		SongItem second = (SongItem) list("SONG").getItemAtPosition(1);
-		ListView playlist = openPlaylist(2);
-		TouchMyGroupSong first = row(playlist, 0);
-		// mainText is read by reflection since the row offers no getter for it in this code.
-		assertEquals(machine.songName(machine.getPlaylist().get(0).id), field(first, "mainText").toString());
-		assertEquals(second.query.text, first.getNameSinger());
-	}
-
-	@Test
-	public void aPlaylistRowsLyricPopupRemovesTheEntryFromTheMachine() throws Exception {
-		// Clears the shared overlay so the wait below cannot pass on one left by an earlier test.
-		LyricPanel.clear();
-		main = StartApp.connected(app);
-		queueThree();
-		int id = machine.getPlaylist().get(1).id;
-		TouchMyGroupSong second = row(openPlaylist(2), 1);
+	/** The x of the rows' grabber, at their right end, where a drag has to start. */
+	private static float grabber(ListView playlist) {
+		return playlist.getWidth() - 10;
+	}
+
+	/** 10 pixels below the top of the list's child i, a point inside that row. */
+	private static float inside(ListView playlist, int i) {
+		return playlist.getChildAt(i).getTop() + 10;
+	}
+
+	/**
+	 * One event of a gesture on the playlist, at the grabber: every event of a gesture shares the
+	 * down time t, and later is how many milliseconds after t this one happens.
+	 */
+	private static void send(ListView playlist, long t, long later, int action, float y) {
+		playlist.dispatchTouchEvent(MotionEvent.obtain(t, t + later, action, grabber(playlist), y, 0));
+	}
+
+	/**
+	 * The machine's first two entries still read as before, checked only once the phone has sent
+	 * one more song: the added entry lands after the first two, and its arrival shows the machine
+	 * has handled everything the phone sent ahead of it.
+	 */
+	private void assertPlaylistStays(String before) throws Exception {
+		app.addSong(60001, 0, 0); // sent after any command the phone sent before
+		await(() -> machine.getPlaylist().size() == 3);
+		assertEquals(before, machine.getPlaylist().subList(0, 2).toString());
+	}
+
+	/** Opens a playlist row's lyric popup by a long press past its left icon and taps the popup's "-". */
+	private static void minusFromLyricPopup(TouchMyGroupSong row) throws Exception {
 		long t = SystemClock.uptimeMillis();
 		// Only a DOWN is sent, giving the row a touch point for the long press; no UP follows.
-		second.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 25, 0)); // past the left icon
-		second.performLongClick(); // the row's long press opens its lyric popup
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 25, 0)); // past the left icon
+		row.performLongClick(); // the row's long press opens its lyric popup
 		await(() -> LyricPanel.sharedOverlay != null);
 		// The box is child 0 of the overlay, and the button is child 4 of the box's child 3.
 		ViewGroup box = (ViewGroup) ((ViewGroup) LyricPanel.sharedOverlay).getChildAt(0);
 		((ViewGroup) box.getChildAt(3)).getChildAt(4).performClick(); // "-"
+	}
+
+	@Test
+	public void playlistTabShowsTheQueuedSongsNamesAndSingers() throws Exception {
+		main = StartApp.connected(app);
+		queueThree();
+		// Rows 1 and 2 of the song list are the second and third songs tapped, which make up the
+		// queue in that order because the first is playing.
+		SongItem[] queued = { (SongItem) list("SONG").getItemAtPosition(1), (SongItem) list("SONG").getItemAtPosition(2) };
+		ListView playlist = openPlaylist(2);
+		for (int i = 0; i < 2; i++) {
+			TouchMyGroupSong shown = row(playlist, i);
+			// mainText is read by reflection since the row offers no getter for it in this code.
+			assertEquals(machine.songName(machine.getPlaylist().get(i).id), field(shown, "mainText").toString());
+			assertEquals(queued[i].query.text, shown.getNameSinger());
+		}
+	}
+
+	@Test
+	public void aPlaylistRowsLyricPopupRemovesTheEntryFromTheMachine() throws Exception {
+		// Clears the shared overlay so the wait below cannot pass on one left by an earlier test.
+		LyricPanel.clear();
+		main = StartApp.connected(app);
+		queueThree();
+		int id = machine.getPlaylist().get(1).id;
+		minusFromLyricPopup(row(openPlaylist(2), 1));
 		// Checking the id as well as the size shows the removed entry is the one that went, not
 		// the other.
 		await(() -> machine.getPlaylist().size() == 1 && machine.getPlaylist().get(0).id != id);
+	}
+
+	@Test
+	public void theTopPlaylistRowsLyricPopupRemovesOnlyTheTopEntry() throws Exception {
+		// Clears the shared overlay so the wait in the popup helper cannot pass on an old one.
+		LyricPanel.clear();
+		main = StartApp.connected(app);
+		queueThree();
+		int kept = machine.getPlaylist().get(1).id;
+		minusFromLyricPopup(row(openPlaylist(2), 0));
+		// The entry left behind must be the second one, so the "-" went to the row it was on.
+		await(() -> machine.getPlaylist().size() == 1 && machine.getPlaylist().get(0).id == kept);
 	}
 
 	@Test
@@ -158,6 +207,19 @@
 	}
 
 	@Test
+	public void theTopPlaylistRowsLeftIconPlaysTheTopEntry() throws Exception {
+		main = StartApp.connected(app);
+		queueThree();
+		int id = machine.getPlaylist().get(0).id;
+		int next = machine.getPlaylist().get(1).id;
+		// x 50 lies on the row's 100-wide left icon; the top entry starts playing and leaves the
+		// queue, so only the second one is left.
+		tap(row(openPlaylist(2), 0), 50, 50);
+		await(() -> machine.getPlayingSongId() == id && machine.getPlaylist().size() == 1
+				&& machine.getPlaylist().get(0).id == next);
+	}
+
+	@Test
 	public void aTapOnAPlaylistRowMovesItsEntryToTheTop() throws Exception {
 		main = StartApp.connected(app);
 		queueThree();
@@ -168,6 +230,17 @@
 	}
 
 	@Test
+	public void aTapOnTheTopPlaylistRowLeavesTheMachinesPlaylist() throws Exception {
+		main = StartApp.connected(app);
+		queueThree();
+		// The playlist as text, so a later change in order shows up as a string mismatch.
+		String before = machine.getPlaylist().toString();
+		// Moving the top entry to the top changes nothing.
+		tap(row(openPlaylist(2), 0), 300, 25);
+		assertPlaylistStays(before);
+	}
+
+	@Test
 	public void aPlaylistRowDraggedByItsGrabberReordersTheMachinesPlaylist() throws Exception {
 		main = StartApp.connected(app);
 		queueThree();
@@ -175,17 +248,34 @@
 		ListView playlist = openPlaylist(2);
 		// getChildAt below needs the rows laid out as children of the list, else it returns null.
 		await(() -> playlist.getChildCount() == 2);
-		float x = playlist.getWidth() - 10; // the row's grabber, at its right end
-		// 10 pixels below each row's top keeps the point inside that row.
-		float from = playlist.getChildAt(1).getTop() + 10;
-		float to = playlist.getChildAt(0).getTop() + 10;
+		// Both points are read before the drag starts, from the rows as laid out.
+		float from = inside(playlist, 1);
+		float to = inside(playlist, 0);
 		long t = SystemClock.uptimeMillis();
 		// All three events share the down time t, with event times 100 ms apart, forming one
 		// gesture from the second row to the first.
-		playlist.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-		playlist.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, to, 0));
-		playlist.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, to, 0));
+		send(playlist, t, 0, MotionEvent.ACTION_DOWN, from);
+		send(playlist, t, 100, MotionEvent.ACTION_MOVE, to);
+		send(playlist, t, 200, MotionEvent.ACTION_UP, to);
 		await(() -> machine.getPlaylist().size() == 2 && machine.getPlaylist().get(0).id == id);
+	}
+
+	@Test
+	public void aPlaylistRowDraggedDownPastItsNeighbourReordersTheMachinesPlaylist() throws Exception {
+		main = StartApp.connected(app);
+		queueThree();
+		int id = machine.getPlaylist().get(0).id;
+		ListView playlist = openPlaylist(2);
+		await(() -> playlist.getChildCount() == 2);
+		float from = inside(playlist, 0);
+		// Near the neighbour's bottom rather than its top, so the drop is clearly past its middle.
+		float to = playlist.getChildAt(1).getBottom() - 10;
+		long t = SystemClock.uptimeMillis();
+		send(playlist, t, 0, MotionEvent.ACTION_DOWN, from);
+		send(playlist, t, 100, MotionEvent.ACTION_MOVE, to);
+		send(playlist, t, 200, MotionEvent.ACTION_UP, to);
+		// The top entry now follows the other; the size stays 2.
+		await(() -> machine.getPlaylist().size() == 2 && machine.getPlaylist().get(1).id == id);
 	}
 
 	/** A row dragged over its neighbour and back onto its own (hidden) place, then let go: the machine's playlist stays as it was. */
@@ -197,20 +287,33 @@
 		String before = machine.getPlaylist().toString();
 		ListView playlist = openPlaylist(2);
 		await(() -> playlist.getChildCount() == 2);
-		float x = playlist.getWidth() - 10; // the row's grabber, at its right end
-		long t = SystemClock.uptimeMillis();
-		playlist.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, playlist.getChildAt(1).getTop() + 10, 0));
-		playlist.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, playlist.getChildAt(0).getTop() + 10, 0));
+		long t = SystemClock.uptimeMillis();
+		send(playlist, t, 0, MotionEvent.ACTION_DOWN, inside(playlist, 1));
+		send(playlist, t, 100, MotionEvent.ACTION_MOVE, inside(playlist, 0));
 		ShadowLooper.idleMainLooper(); // the neighbour opens to make room
 		// Read only after the idle, since the opening neighbour moves the rows.
-		float back = playlist.getChildAt(1).getTop() + 10; // the dragged row's own, hidden, place
-		playlist.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, x, back, 0));
-		playlist.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, back, 0));
-		app.addSong(60001, 0, 0); // sent after any reorder the drop sent
-		// A third entry shows the machine has handled the add, and it lands after the first two,
-		// which are compared with the snapshot.
-		await(() -> machine.getPlaylist().size() == 3);
-		assertEquals(before, machine.getPlaylist().subList(0, 2).toString());
+		float back = inside(playlist, 1); // the dragged row's own, hidden, place
+		send(playlist, t, 200, MotionEvent.ACTION_MOVE, back);
+		send(playlist, t, 300, MotionEvent.ACTION_UP, back);
+		assertPlaylistStays(before);
+	}
+
+	/** A drag over the neighbour that the system cancels instead of ending with an UP reorders nothing. */
+	@Test
+	public void aCancelledPlaylistDragLeavesTheMachinesPlaylist() throws Exception {
+		main = StartApp.connected(app);
+		queueThree();
+		String before = machine.getPlaylist().toString();
+		ListView playlist = openPlaylist(2);
+		await(() -> playlist.getChildCount() == 2);
+		float from = inside(playlist, 1);
+		float to = inside(playlist, 0);
+		long t = SystemClock.uptimeMillis();
+		send(playlist, t, 0, MotionEvent.ACTION_DOWN, from);
+		send(playlist, t, 100, MotionEvent.ACTION_MOVE, to);
+		ShadowLooper.idleMainLooper(); // the neighbour opens, so the drag is under way
+		send(playlist, t, 200, MotionEvent.ACTION_CANCEL, to);
+		assertPlaylistStays(before);
 	}
 
 	/** Model 0: the machine's online list (sc_youtube.xml) fills the add zone's online dialog; a ticked song sent is downloaded by the machine. */
